The statistics sent from the mix upgrade page have two holes. The show event is only considered at the moment the mix price reply arrives, so if the page is not the current one just then, it is never counted, even when the user opens it later. The activity id of the mix meal is also always missing from this page's reports, although the meal carries one.

Count the page once when the user really sees it with its prices settled, and report the mix meal's real activity id. What the meal itself carries must stay unchanged. Without this, the offer's figures cannot be trusted.

I start with the show event. Today the whole decision sits at the tail of the mix price reply handler. It checks that the activity is there and that hasReported is still false, then asks whether the activity's product type equals productId and whether isCurrentPage() holds. Only when all of that is true does it set hasReported and call SmbFileData.reportShow. If the last two conditions fail, nothing is remembered and nothing comes back to the question later.

That matters because this fragment is not always the page in front. PayGroupFragment adds a new PayMixFragment as its page for FragmentType.FT_UPGRADE_LOW, so it lives as one page inside a group and can probably be created and loaded while another page is showing. A reply that lands in that window uses up the only chance to report. When the user then moves to the page, onPageShown only calls resetMealSelection, and the event is lost for good.

The second hole is in getExtActId. The mix meal's ext is put together as text of the form actid=…&pid=…, while getExtActId hands whatever ext the meal area returns to the JSONObject constructor. Text that does not open with a brace is not a JSON object, so the constructor throws, the empty catch swallows it and the method returns null. The writer and the reader disagree about the format, and nothing signals it.

A concrete case makes that plain. Suppose the mix reply has actid a1 and pid p7. The ext becomes actid=a1&pid=p7. Under the present lines JSONObject rejects it and the show report gets null as its activity id. Under the new lines the text does not begin with a brace, so it is split on the ampersand, the part starting with actid= is found, and the report gets a1.

I could make the two sides agree by writing JSON into the mix meal's ext. I decide against it. The ext is returned by the meal area and probably travels on into the order, so its exact text may matter to a server. Teaching the reader the second format is the safe direction. To keep the two from drifting apart again I move the construction into buildMixExt, placed right beside the reader, with the very same appends in the same order, so the string stays as it is character for character.

The reader must not lose what it handles now. An ext that starts with a brace, after trimming, still goes to JSONObject and optString, so {"actid":"b2"} gives b2 before and after, and a JSON object without the key still gives an empty string. Broken JSON still gives null, and so does an empty ext. Only text that is not a JSON object takes the new path, and there a missing actid gives null, which is what such text yields today as well.

There is one trap in the pair form. Appending a missing value to a StringBuffer writes the word null, so a reply without an actid, if the getter can return null, produces actid=null&pid=…. Read naively, that would put the four letters into the statistics as though they were an activity. Until now the parse failure hid this. I therefore treat that word as absent and return a real null, which is also what the report receives today in that case.

For the show event I pull the block out into reportShowOnce and call it from two moments: when the mix reply has been handled, and from onPageShown. The conditions stay as they are, including the product type comparison and isCurrentPage(), and hasReported still limits the event to one per fragment. The arguments to reportShow also keep their order and sources. The only new condition is that the mix reply must have been handled.

That condition needs its own state. Without it, onPageShown could report a page that is still waiting for its prices, with no meal to describe, and because of hasReported the later and better-informed report would then be suppressed. I considered deriving it from mixPriceParam, but the reply handler can store a null there when no mix price exists, and the page still offers the plain upgrade. A null would therefore mean both not answered and answered without an offer. A small boolean, mixReplied, separates the two.

The flag also has to go back to false. loadPriceParam is where a load begins, so I clear it there, before either the cached price is applied or a request goes out. Clearing it at the start covers both branches. Otherwise a second load would begin with the flag still true from the first, and a page shown in between could report against a meal area that has not been filled again. It is set only after the list has been built or the load failure has been shown, immediately before the handler tries to report.

Take the sequence that fails now. The reply arrives while isCurrentPage() is false: the present lines skip the report, and the later onPageShown sends nothing, so the count is zero. With the new lines the reply sets mixReplied and reportShowOnce declines because the page is not current. When onPageShown runs, the same method finds the reply handled and the page current, and sends one event. A further switch away and back finds hasReported true and sends none.

In the opposite order the page is shown first and the reply comes later. onPageShown finds mixReplied false and does nothing, then the reply handler reports exactly as it does at present. In onPageShown I put the report after resetMealSelection, so the ext is read once the selection has been refreshed. One thing I still have to check is that isCurrentPage() already answers true by the time onPageShown is called. The name of the hook suggests so, but the order is decided in the surrounding pages.

The pay report probably takes its activity id from getExtActId too when an activity meal is selected, so it should gain the same real value. That is wanted, since a show event and a payment that name different activities cannot be matched. I leave the remaining report fields alone, including mixLoading and the month, because their meaning belongs to whoever reads the statistics and neither of the two holes depends on them.

A test should pin the ext reading first: the pair form gives its actid, the JSON form gives its own, the word null and an absent key in the pair form give null, and the string from buildMixExt equals the present text for the same values. For the event, it should drive a reply on a hidden page followed by onPageShown and expect exactly one report, then the reverse order with the same expectation. It should also show the page before any reply and expect none, and show it again after a report to confirm that the count stays at one.

@@ -65,6 +65,11 @@
      * Ensures the show event is reported at most once per fragment.
      */
     private boolean hasReported = false;
+    /**
+     * True once the mix reply of the current load has been handled, with or without a mix price.
+     * The show event waits for it.
+     */
+    private boolean mixReplied = false;
 
     private int priceRequestId;
     private int mixRequestId;
@@ -107,7 +112,7 @@
                         mixMeal.totalMoney = mixParam.getTotalMoney();
                         mixMeal.month = mixParam.getMonth();
                         mixMeal.activeId = mixParam.getActiveid();
-                        mixMeal.ext = new StringBuffer().append("actid=").append(mixParam.getActid()).append("&pid=").append(mixParam.getPid()).toString();
+                        mixMeal.ext = buildMixExt(mixParam);
                         items.add(mixMeal);
                         selectedMonth = mixMeal.month;
                     } else {
@@ -128,23 +133,9 @@
                     mixLoading = false;
                 }
 
-                if ((PayActivity) getActivity() != null && !hasReported) {
-                    PayActivity activity = (PayActivity) getActivity();
-                    // The show event is reported only when the activity's product is this page's
-                    // and this page is the current one.
-                    if (activity.getProductType() == productId && isCurrentPage()) {
-                        hasReported = true;
-                        XLLog.d(TAG, "PayOpenFragment onPriceLoad---" + activity.getVasType());
-                        String activityId = getExtActId();
-                        SmbFileData.reportShow(activity.reportSource,
-                                activity.getProductType(),
-                                PayUtil.OrderType.UPGRADE,
-                                getTdays(),
-                                getReportTag(),
-                                activityId,
-                                mixLoading, PayUtil.OrderType.UPGRADE, true, getMonth());
-                    }
-                }
+                // A page that is not the current one yet reports later, from onPageShown.
+                mixReplied = true;
+                reportShowOnce();
             }
         }
     };
@@ -217,6 +208,8 @@
 
     @Override
     protected final void loadPriceParam() {
+        // A new load starts, so the show event has to wait for its mix reply.
+        mixReplied = false;
         // Reuses the parent group's cached price when there is one; otherwise it sends a request.
         Fragment parent = this.getParentFragment();
         UpgradePriceParam temp = null;
@@ -433,16 +426,68 @@
     }
 
     /**
-     * Reads actid from the meal ext parsed as JSON. It returns null when ext is empty or fails to
-     * parse, and an empty string when the key is absent.
+     * Reports the show event once per fragment, as soon as the mix reply has been handled and the
+     * user is on this page. It is tried when the reply arrives and each time the page is shown.
+     */
+    private void reportShowOnce() {
+        PayActivity activity = (PayActivity) getActivity();
+        if (activity == null || hasReported || !mixReplied) {
+            return;
+        }
+        // The show event is reported only when the activity's product is this page's and this page
+        // is the current one.
+        if (activity.getProductType() == productId && isCurrentPage()) {
+            hasReported = true;
+            XLLog.d(TAG, "PayOpenFragment onPriceLoad---" + activity.getVasType());
+            SmbFileData.reportShow(activity.reportSource,
+                    activity.getProductType(),
+                    PayUtil.OrderType.UPGRADE,
+                    getTdays(),
+                    getReportTag(),
+                    getExtActId(),
+                    mixLoading, PayUtil.OrderType.UPGRADE, true, getMonth());
+        }
+    }
+
+    /**
+     * Builds the ext of the mix meal, in the form actid=…&pid=… that getExtActId reads back.
+     */
+    private static String buildMixExt(MixPriceParam mixParam) {
+        return new StringBuffer().append("actid=").append(mixParam.getActid()).append("&pid=").append(mixParam.getPid()).toString();
+    }
+
+    /**
+     * Reads actid from the meal ext, which is either a JSON object or the pair form of
+     * buildMixExt. It returns null when ext is empty, is broken JSON or has no actid pair, and an
+     * empty string when a JSON ext lacks the key.
      */
     private String getExtActId() {
         String ext = mealAreaView.getExt();
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject json = new JSONObject(ext);
-                return json.optString("actid");
-            } catch (Exception e) { }
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        if (!ext.trim().startsWith("{")) {
+            return findPairValue(ext, "actid");
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            return json.optString("actid");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the value of a key in text of the form key=value&key=value, or null without one.
+     */
+    private static String findPairValue(String text, String key) {
+        String prefix = key + "=";
+        for (String pair : text.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                // A missing value is appended as the word null when the ext is built.
+                return "null".equals(value) ? null : value;
+            }
         }
         return null;
     }
@@ -450,6 +495,8 @@
     @Override
     final void onPageShown() {
         resetMealSelection();
+        // Catches up on the show event when the mix reply came while another page was current.
+        reportShowOnce();
     }
 
     @Override
